The month header is hard to use with a screen reader. The chevron buttons carry only an icon glyph, so nothing says which month they lead to. The title is ordinary text: it cannot be found as a heading, it is not marked to be announced when the month changes, and it exposes only its abbreviated form. Give each button a spoken name that tells the target month, also while the button is disabled, and make the title a heading that is announced in full on change. The names must follow the device locale, and the visible header must look the same.

The header draws two chevron buttons around a title, and everything that tells them apart is visual. A navigationButton call receives an icon and an onClick, and its content is one AppIcon call with a size and icon.glyph. No description is passed at any point. The most a screen reader can get from that is whatever AppIcon exposes for the glyph, which is probably a character with no useful spoken form, or nothing at all.

The title has a milder form of the same problem. It is a Text whose modifier is only padding, so it is readable, but it has no heading role and no live region. Someone who activates the forward button gets no signal from this code that the month has changed, and has to move focus back to the title to find out. The text is also abbreviated, because the skeleton is yMMM, and a speech engine may read a short form such as "Jun" poorly.

The obvious remedy is fixed labels such as "previous month" and "next month". That needs translated strings, and this header has none: its only text comes from ICU. Taking labels as parameters would push the same work onto every caller. The header already knows the month, though, so it can format the neighbouring months with the same ICU mechanism. "May 2024" on the back button is localised without extra work, and it tells the user more than "previous" does.

For the spoken names I use the skeleton yMMMM, which asks for the full month name, and I keep yMMM for the visible title. With June 2024 in US English, the present code shows "Jun 2024" and gives neither button a name. With the new code the title still shows "Jun 2024", its content description is "June 2024", the back button is "May 2024" and the forward button is "July 2024".

A year boundary is the case to check next. For January 2025 the visible title is "Jan 2025" under both versions. The back button becomes "December 2024", because minusMonths on YearMonth carries into the previous year, and the forward button becomes "February 2025". Since the year is part of the skeleton, the user hears that the step leaves the current year.

The conversion from YearMonth to Date is currently written inline in the title's text argument. It is now needed four times per composition, so I move it into a private function that takes the month and the skeleton, and its comment moves with it. The steps are unchanged: the first day, its start, the system zone, an Instant, a Date. The visible title therefore goes through the same calls with the same skeleton as before. The price is three more ICU formatting calls per composition, which I accept for a single header row.

A null onPrevious or onNext disables the button instead of removing it, as the comment at the top of the file explains. I pass the description regardless of that. A disabled button that says "May 2024" still tells the user what it would lead to, and the screen reader adds the disabled state from the button itself. Leaving the name out in that case would bring back an anonymous control exactly at the limits of the range.

Where the description sits in the tree matters. Calling clearAndSetSemantics on the IconButton's own modifier would also wipe the click action and role that its inner modifiers set. I therefore wrap only the AppIcon call in a Box and put clearAndSetSemantics there. The glyph's own semantics disappear, the description takes their place, and the clickable parent merges it into its own node. The Box has no size or padding of its own, so it wraps the icon and should not move it.

On the title I use plain semantics instead of the clearing variant, because the Text should keep its text property for anything that looks it up by the visible string. The block adds heading(), a polite live region and the full month name as contentDescription. Polite is the right mode here: a month change follows the user's own action and should not cut off speech that is already running.

The layout direction does not affect the names. The back icon switches between ChevronLeft and ChevronRight for right-to-left layouts, but onPrevious always means the earlier month, so its description always comes from minusMonths(1). Locales whose default ICU calendar is not Gregorian also stay consistent, since the title and both button names are formatted from the first day of a YearMonth in the same way.

The names are computed from month inside the header, so callers have nothing new to supply. What they can notice is in the semantics tree: the buttons gain content descriptions, and the title gains a description, a heading flag and a live region. A UI test that matches on the glyph inside a button would stop finding it, so existing tests should be checked for that.

Compose UI tests should pin this down with a fixed locale. For June 2024 they should find a node described as "May 2024" and one described as "July 2024", both with a click action, and a title whose text is "Jun 2024" and which is a heading. One test should pass null for onPrevious and expect the "May 2024" node to be present but not enabled, and another should cover January 2025. What a test cannot settle is how speech behaves when the focused button's name and the live title change together, so that still has to be checked on a device.

@@ -3,6 +3,10 @@
  * the width. The title comes from formatting the month's first day with the ICU skeleton yMMM, so
  * its wording and order follow the device locale. Passing null for onPrevious or onNext shows that
  * button disabled instead of removing it, so the title keeps its place between them.
+ *
+ * For screen readers the title is a heading whose changes are announced, and each button is named
+ * after the month it leads to. These spoken names use the skeleton yMMMM, which spells the month
+ * out, so they follow the device locale as the title does and need no string resources.
  */
 @file:JvmName("MonthHeaderKt")
 
@@ -10,6 +14,7 @@
 
 import android.icu.text.DateFormat
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
@@ -21,6 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -53,27 +64,30 @@
                 LayoutDirection.Ltr -> AppIcons.ChevronLeft
                 LayoutDirection.Rtl -> AppIcons.ChevronRight
             },
+            // Also set while the button is disabled, so that it never becomes a nameless control.
+            description = monthText(month.minusMonths(1), SPOKEN_SKELETON),
             onClick = onPrevious,
         )
 
-        // The ICU formatter takes a Date, so the month becomes its first day at 00:00 in the
-        // system time zone and then an Instant.
+        val spokenTitle = monthText(month, SPOKEN_SKELETON)
         Text(
-            text = DateFormat.getInstanceForSkeleton("yMMM").format(
-                month
-                    .atDay(1)
-                    .atStartOfDay()
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()
-                    .let(Date::from)
-            ),
-            modifier = Modifier.padding(horizontal = 8.dp),
+            text = monthText(month, TITLE_SKELETON),
+            modifier = Modifier
+                // The live region is polite because a month change follows the user's own action
+                // and should not interrupt speech that is already running.
+                .semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                    contentDescription = spokenTitle
+                }
+                .padding(horizontal = 8.dp),
             textAlign = TextAlign.Center,
             style = CaptionTextStyles.MontserratRegular.largeCaption,
         )
 
         navigationButton(
             icon = AppIcons.chevronForward(),
+            description = monthText(month.plusMonths(1), SPOKEN_SKELETON),
             onClick = onNext,
         )
     }
@@ -82,6 +96,7 @@
 @Composable
 private fun navigationButton(
     icon: AppIcons,
+    description: String,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
@@ -96,11 +111,30 @@
             )
         },
     ) {
-        AppIcon(
-            with(LocalDensity.current) { iconSize.toSp() },
-            icon.glyph,
-        )
+        // Only the icon's semantics are replaced. Clearing them on the IconButton itself would also
+        // remove its click action.
+        Box(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
+            AppIcon(
+                with(LocalDensity.current) { iconSize.toSp() },
+                icon.glyph,
+            )
+        }
     }
 }
 
+// The ICU formatter takes a Date, so the month becomes its first day at 00:00 in the system time
+// zone and then an Instant.
+private fun monthText(month: YearMonth, skeleton: String): String =
+    DateFormat.getInstanceForSkeleton(skeleton).format(
+        month
+            .atDay(1)
+            .atStartOfDay()
+            .atZone(ZoneId.systemDefault())
+            .toInstant()
+            .let(Date::from)
+    )
+
+private const val TITLE_SKELETON = "yMMM"
+private const val SPOKEN_SKELETON = "yMMMM"
+
 private val iconSize = 24.dp
